Parsing into a message that already holds state can leave it inconsistent with what it writes and reports. If the serialized size has been asked for before, the figure stays the old one after more fields are parsed in, so it no longer matches the output. And if header or detail is marked present while its field is null, writing and sizing treat it as that type's default instance, but parsing another occurrence fails with a NullPointerException. Parsing should follow the same rule, and the size reported afterwards should describe the message as it now stands.

The parse branch of the dispatch method changes the message it is called on: it assigns header and detail and sets bits in bitField0_. Two things about the state that message may already be in are not respected there. One is the cached size, the other is a presence bit that is set over a null field. Both only matter when parsing starts from, or reaches, a message that is not blank, which is exactly the situation the merge code for repeated occurrences exists to serve.

The cached size first. getSerializedSize hands back memoizedSerializedSize unless it is -1, as its comment says, and stores each freshly computed total there. The parse branch goes from the registry check straight to its loop without touching that field. So once a size is stored, no amount of parsing makes the method compute again, although header, detail and the bits that decide what is counted may all have changed since.

Take a message with bitField0_ equal to 1 whose header contributes 12 bytes, with nothing in the unknown fields. Asking for its size stores 12. Now a detail that contributes 9 bytes is parsed in, and bitField0_ becomes 3. Today the size is still reported as 12, while writeTo emits header and detail, 21 bytes in all. With the cache put back to -1 before reading, the next request walks both fields and arrives at 21.

A wrong size is worse than it looks for this format. A nested message is written with its length in front, and that length probably comes from the same method, so a stale figure inside a larger message would make a reader cut the value short and misread what follows. A caller that allocates a buffer from the size would probably run out of room. Neither failure points back to the parse that caused it.

The second gap is the null field. writeTo and getSerializedSize agree that a set bit with a null header means NamedValueMessage2.defaultInstance, and likewise EnabledPayloadMessage.DEFAULT_INSTANCE for detail. The parse cases test the same bits but then call the dispatch method directly on whatever the field holds. They trust the bit to guarantee a value, which the other two methods plainly do not.

With bitField0_ equal to 1 and header null, reading tag 1024954058 takes the merge path today, copies null into a local and calls a method on it, so the result is a NullPointerException. Under the rule the other methods use, the held value is the default instance: the builder takes that, then the parsed header, and the field ends up with what the parsed header carries. Detail behaves the same way with bit 2 and tag 1027206146.

I could repair this with a null test in each parse case, but then the same rule would be spelled out six times across three places, and the present gap exists because one of those places went its own way. I prefer to state the rule once per field and let parsing, writing and sizing all ask for the value through it. That is why writeTo and getSerializedSize change shape as well, though what they write and add up stays the same.

The merging itself moves into one small method per field. Each returns the parsed value untouched when the bit is clear, and otherwise builds from the held value and merges the parsed one on top. I keep two typed methods rather than one generic one, because a shared version would have to assume a common parameter type for the dispatch call and for mergeFrom. The typed form makes the same calls with the same static types as now, which is the safer choice.

The order of steps shifts slightly. At present the builder is created and filled with the old value before the input is read; afterwards the nested message is read first and the builder is made second. Reading does not depend on the builder, so the merged result is the same: old value first, new value over it. The field is also assigned only once, with the finished value, instead of briefly holding the unmerged one.

For the cache I considered clearing it in each case that stores something. That needs a statement for header, one for detail and another for unknown data, since unknownFields.b() is part of the total too, and a field added later could easily miss it. One reset ahead of the loop covers all of them. Clearing it after the loop would not do, because a failure partway through can leave a header already stored, and the old size would then survive.

The reset sits after the check on extensionRegistry. A null registry still throws before anything is read, and in that case the cached size is still right and can stay. If the input turns out to be empty, the cache is dropped for nothing, and the cost is one recomputation that gives the same number. I accept that rather than track whether anything was stored.

With the merge work gone from the cases, the builder variable declared at the top of the method has no use left, so it goes along with its comment about null meaning no earlier value. The comment on getSerializedSize needs a word as well: it describes -1 as the condition for computing, and it should now say that parsing puts that value back, since that is what makes the cache safe to trust.

Nothing a caller passes has to change. WrapperMessageBuilder2 hands WrapperMessage2.DEFAULT_INSTANCE to its superclass constructor, and that keeps working as before. The field numbers, the tags and the order of header before detail are all kept, so stored or transmitted data reads and writes as it does now. The visible differences are a correct size after parsing and a successful merge where there is an exception today.

Tests should pin down both cases through a round trip. One asks for the size, parses a detail into the same message, and checks that the new size equals the number of bytes written; a variant stops with an error after a valid header and checks the size again. Another sets bit 1 with a null header, parses one, and compares the result with the parsed header, then does the same for detail. A third parses header twice and confirms that values set only in the first survive.

@@ -36,9 +36,6 @@
      */
     @Override
     protected final Object dynamicMethod$51666RRD5TJMURR7DHIIUS3IDTQ6UOJLCONKEPBECLP62T35CH6MASRJC5JMAJ39EHII8JB5EHK6UP2KDT4MSTJFDDIJMJ3AC5R62BRCC5N6EBQFC9L6AORK7D66KOBMC4NMOOBECSNKUOJACLHN8EP99HL62TJ15TM62RJ75T7M4QJ5CDQ3M___0(int methodToInvoke, Object arg0, Object arg1) {
-        // Shared by both nested-field branches; null means there is no earlier value to merge
-        // into.
-        GeneratedBuilder builder;
         Parser parser;
         Object result = null;
         switch (methodToInvoke - 1) {
@@ -57,6 +54,9 @@
                 if (extensionRegistry == null) {
                     throw new NullPointerException();
                 }
+                // Reading changes what getSerializedSize has to count, so a size cached earlier is
+                // dropped first; that also holds when reading stops on an error.
+                this.memoizedSerializedSize = -1;
                 boolean done = false;
                 while (done == false) {
                     try {
@@ -69,40 +69,15 @@
                                 // 1024954058 = 128119257 × 8 + 2, which is header's field number
                                 // with wire type 2, matching writeTo.
                                 case 1024954058:
-                                    // A second header merges into the first: a builder takes the
-                                    // old value, then the newly parsed one, and buildPartial
-                                    // combines them. A first occurrence is stored as parsed.
-                                    if ((this.bitField0_ & 1) == 1) {
-                                        NamedValueMessage2 namedValueMessage2 = this.header;
-                                        GeneratedBuilder namedValueMessageBuilder2 = (GeneratedBuilder) namedValueMessage2.dynamicMethod$51666RRD5TJMURR7DHIIUS3IDTQ6UOJLCONKEPBECLP62T35CH6MASRJC5JMAJ39EHII8JB5EHK6UP2KDT4MSTJFDDIJMJ3AC5R62BRCC5N6EBQFC9L6AORK7D66KOBMC4NMOOBECSNKUOJACLHN8EP99HL62TJ15TM62RJ75T7M4QJ5CDQ3M___0(al.dg, (Object) null, (Object) null);
-                                        namedValueMessageBuilder2.mergeFrom(namedValueMessage2);
-                                        builder = namedValueMessageBuilder2;
-                                    } else {
-                                        builder = null;
-                                    }
-                                    this.header = (NamedValueMessage2) input.a(NamedValueMessage2.defaultInstance, extensionRegistry);
-                                    if (builder != null) {
-                                        builder.mergeFrom(this.header);
-                                        this.header = (NamedValueMessage2) ((aivj) builder).buildPartial();
-                                    }
+                                    // A second header merges into the first; a first occurrence is
+                                    // stored as parsed.
+                                    this.header = mergeHeader((NamedValueMessage2) input.a(NamedValueMessage2.defaultInstance, extensionRegistry));
                                     this.bitField0_ |= 1;
                                     break;
                                 // 1027206146 = 128400768 × 8 + 2, the detail field, merged in the
                                 // same way as header.
                                 case 1027206146:
-                                    if ((this.bitField0_ & 2) == 2) {
-                                        EnabledPayloadMessage enabledPayloadMessage = this.detail;
-                                        GeneratedBuilder enabledPayloadMessageBuilder = (GeneratedBuilder) enabledPayloadMessage.dynamicMethod$51666RRD5TJMURR7DHIIUS3IDTQ6UOJLCONKEPBECLP62T35CH6MASRJC5JMAJ39EHII8JB5EHK6UP2KDT4MSTJFDDIJMJ3AC5R62BRCC5N6EBQFC9L6AORK7D66KOBMC4NMOOBECSNKUOJACLHN8EP99HL62TJ15TM62RJ75T7M4QJ5CDQ3M___0(al.dg, (Object) null, (Object) null);
-                                        enabledPayloadMessageBuilder.mergeFrom(enabledPayloadMessage);
-                                        builder = enabledPayloadMessageBuilder;
-                                    } else {
-                                        builder = null;
-                                    }
-                                    this.detail = (EnabledPayloadMessage) input.a(EnabledPayloadMessage.DEFAULT_INSTANCE, extensionRegistry);
-                                    if (builder != null) {
-                                        builder.mergeFrom(this.detail);
-                                        this.detail = (EnabledPayloadMessage) ((aivj) builder).buildPartial();
-                                    }
+                                    this.detail = mergeDetail((EnabledPayloadMessage) input.a(EnabledPayloadMessage.DEFAULT_INSTANCE, extensionRegistry));
                                     this.bitField0_ |= 2;
                                     break;
                                 default:
@@ -178,25 +153,18 @@
     @Override
     public final void writeTo(aitf output) throws CodedOutputException, aiul {
         if ((this.bitField0_ & 1) == 1) {
-            NamedValueMessage2 namedValueMessage2 = this.header;
-            if (namedValueMessage2 == null) {
-                namedValueMessage2 = NamedValueMessage2.defaultInstance;
-            }
-            output.a(128119257, namedValueMessage2);
+            output.a(128119257, headerOrDefault());
         }
         if ((this.bitField0_ & 2) == 2) {
-            EnabledPayloadMessage enabledPayloadMessage = this.detail;
-            if (enabledPayloadMessage == null) {
-                enabledPayloadMessage = EnabledPayloadMessage.DEFAULT_INSTANCE;
-            }
-            output.a(128400768, enabledPayloadMessage);
+            output.a(128400768, detailOrDefault());
         }
         this.unknownFields.a(output);
     }
 
     /**
-     * Returns the cache unless it is -1, else sums what writeTo emits plus unknownFields.b(). With
-     * only bit 2 set, i goes from 0 to aitf.c(128400768, detail or its default).
+     * Returns the cache unless it is -1, the value parsing puts back, else sums what writeTo emits
+     * plus unknownFields.b(). With only bit 2 set, i goes from 0 to aitf.c(128400768, detail or
+     * its default).
      */
     @Override
     public final int getSerializedSize() {
@@ -206,21 +174,58 @@
         }
         int i = 0;
         if ((this.bitField0_ & 1) == 1) {
-            NamedValueMessage2 namedValueMessage2 = this.header;
-            if (namedValueMessage2 == null) {
-                namedValueMessage2 = NamedValueMessage2.defaultInstance;
-            }
-            i = 0 + aitf.c(128119257, namedValueMessage2);
+            i = 0 + aitf.c(128119257, headerOrDefault());
         }
         if ((this.bitField0_ & 2) == 2) {
-            EnabledPayloadMessage enabledPayloadMessage = this.detail;
-            if (enabledPayloadMessage == null) {
-                enabledPayloadMessage = EnabledPayloadMessage.DEFAULT_INSTANCE;
-            }
-            i += aitf.c(128400768, enabledPayloadMessage);
+            i += aitf.c(128400768, detailOrDefault());
         }
         int size2 = i + this.unknownFields.b();
         this.memoizedSerializedSize = size2;
         return size2;
     }
+
+    /** Returns header, or its type's default instance when the field is null. */
+    private NamedValueMessage2 headerOrDefault() {
+        NamedValueMessage2 namedValueMessage2 = this.header;
+        if (namedValueMessage2 == null) {
+            namedValueMessage2 = NamedValueMessage2.defaultInstance;
+        }
+        return namedValueMessage2;
+    }
+
+    /** Returns detail, or its type's default instance when the field is null. */
+    private EnabledPayloadMessage detailOrDefault() {
+        EnabledPayloadMessage enabledPayloadMessage = this.detail;
+        if (enabledPayloadMessage == null) {
+            enabledPayloadMessage = EnabledPayloadMessage.DEFAULT_INSTANCE;
+        }
+        return enabledPayloadMessage;
+    }
+
+    /**
+     * Returns parsed itself while bit 1 is clear. Otherwise a builder takes the held header, then
+     * parsed, and buildPartial combines them. The field and the bit are left to the caller.
+     */
+    private NamedValueMessage2 mergeHeader(NamedValueMessage2 parsed) {
+        if ((this.bitField0_ & 1) != 1) {
+            return parsed;
+        }
+        NamedValueMessage2 held = headerOrDefault();
+        GeneratedBuilder builder = (GeneratedBuilder) held.dynamicMethod$51666RRD5TJMURR7DHIIUS3IDTQ6UOJLCONKEPBECLP62T35CH6MASRJC5JMAJ39EHII8JB5EHK6UP2KDT4MSTJFDDIJMJ3AC5R62BRCC5N6EBQFC9L6AORK7D66KOBMC4NMOOBECSNKUOJACLHN8EP99HL62TJ15TM62RJ75T7M4QJ5CDQ3M___0(al.dg, (Object) null, (Object) null);
+        builder.mergeFrom(held);
+        builder.mergeFrom(parsed);
+        return (NamedValueMessage2) ((aivj) builder).buildPartial();
+    }
+
+    /** Does for detail and bit 2 what mergeHeader does for header and bit 1. */
+    private EnabledPayloadMessage mergeDetail(EnabledPayloadMessage parsed) {
+        if ((this.bitField0_ & 2) != 2) {
+            return parsed;
+        }
+        EnabledPayloadMessage held = detailOrDefault();
+        GeneratedBuilder builder = (GeneratedBuilder) held.dynamicMethod$51666RRD5TJMURR7DHIIUS3IDTQ6UOJLCONKEPBECLP62T35CH6MASRJC5JMAJ39EHII8JB5EHK6UP2KDT4MSTJFDDIJMJ3AC5R62BRCC5N6EBQFC9L6AORK7D66KOBMC4NMOOBECSNKUOJACLHN8EP99HL62TJ15TM62RJ75T7M4QJ5CDQ3M___0(al.dg, (Object) null, (Object) null);
+        builder.mergeFrom(held);
+        builder.mergeFrom(parsed);
+        return (EnabledPayloadMessage) ((aivj) builder).buildPartial();
+    }
 }
